In the 648 gift result dialog, the calls that report exposure, close and confirm click pass a bare 0, 1 or 2. The reporting code then matches on those bare numbers inside branches that also compare the dialog state with 0 and 1, where the same digits mean something else. It is easy to misread an event as a state, or to send the wrong event. Make each event kind readable by name wherever the dialog reports it or chooses the analytics call. The events sent, their arguments and the accepted numeric values must stay exactly as they are.

The dialog reports three kinds of event through trackEvent, and it tells them apart by a plain integer. The action button calls trackEvent(2), the close icon calls trackEvent(1), and the exposure call at the end is trackEvent(0). None of these calls says what it reports. A reader depends on a neighbouring comment, such as the one that spells out "type 1" for the close icon, or has to go to trackEvent and look the meaning up in its KDoc.

Inside trackEvent the problem is worse, because two sets of small integers meet there. The outer condition tests state == 0 || state == 1 to pick the voucher events, and the when directly below it matches type against 0, 1 and 2. In the first line 1 is a dialog state, and six lines later 1 means that the user closed the dialog. The code works today, but nothing in it separates the two meanings, and the compiler cannot catch a swap because both are Int. The "// Close" comments on the two 1 branches show that the number alone is not clear enough.

I want the three event types to have names, and the companion object is the natural home for them, since it is currently empty. I give it EVENT_EXPOSURE, EVENT_CLOSE and EVENT_CLICK as private const val with the values 0, 1 and 2. A const val works as a when label just as a literal does, so the matching behaves as before. A short comment above them says that they are unrelated to the states from getGiftState, because that is the confusion I am removing. With the names in place the "// Close" comments have nothing left to explain, so they can go.

An enum would be the stricter choice, because the compiler would then reject a state passed as an event. However, it would change the parameter type of trackEvent, and any code elsewhere that passes a number would stop compiling. There are probably no such callers, but that still has to be checked, and a readability change should not depend on the answer. Named Int constants give almost all of the clarity and leave the signature alone. GameInfoFragment only constructs the dialog with its four arguments, so it is not affected by either choice.

The state numbers deserve names too, but I leave them out on purpose. There are more of them, they probably drive the labels and the click handling as well, and naming them is a larger change with its own decisions about what each state should be called. Once the event types are named, the digits left in trackEvent are all states, which already settles the ambiguity there.

Since I am touching every branch of the two when blocks, I also write each as a single arrow expression. Each branch holds exactly one EventReporter call, so the braces only add height. In the short form the three voucher calls sit directly under one another, and so do the three gift calls, which makes a mismatch between label and method easy to spot. The gift calls keep download as their third argument, and the voucher calls keep only gameId and gameName.

Two examples show that the result is the same. With state 1 and a non-null gameInfo, a tap on the close icon now calls trackEvent(1), which matches the 1 branch and runs reportVoucherReceivedClose; afterwards it calls trackEvent(EVENT_CLOSE), which is still 1 and reaches the same method. With state 4, the action button now passes 2 and reaches reportGiftReceivedConfirmClick with download, and EVENT_CLICK leads to that same call. A type such as 3 matches no branch under either form, and neither when has an else, so nothing is reported for it.

A test should pin the mapping rather than the names. For one voucher state and one gift state, it should pass the literal values 0, 1 and 2 and check which EventReporter method is called and with which arguments, plus one unknown value that calls none. Using literals in the test matters, because it would then fail if somebody renumbered the constants. The order in both click handlers also stays as it is: dismiss() runs first and the event is reported after it. Two comments near those handlers mention the raw numbers, so I reword them to match the names.

@@ -37,7 +37,12 @@
     private var sActivity: Activity
 ) : BaseFullScreenDialog<DialogResult648GiftBinding>(sActivity) {
 
-    companion object {}
+    companion object {
+        // Event types accepted by trackEvent. They are unrelated to the states of getGiftState.
+        private const val EVENT_EXPOSURE = 0
+        private const val EVENT_CLOSE = 1
+        private const val EVENT_CLICK = 2
+    }
 
     override fun createBinding(): DialogResult648GiftBinding {
         // Inflates the binding that refreshViews later reads through binding.
@@ -61,35 +66,17 @@
         if (state == 0 || state == 1) {
             gameInfo?.let {
                 when (type) {
-                    0 -> {
-                        EventReporter.reportVoucherReceivedView(it.gameId, it.gameName)
-                    }
-                    1 -> {
-                        // Close
-                        EventReporter.reportVoucherReceivedClose(it.gameId, it.gameName)
-                    }
-                    2 -> {
-                        EventReporter.reportVoucher648ConfirmClick(it.gameId, it.gameName)
-                    }
+                    EVENT_EXPOSURE -> EventReporter.reportVoucherReceivedView(it.gameId, it.gameName)
+                    EVENT_CLOSE -> EventReporter.reportVoucherReceivedClose(it.gameId, it.gameName)
+                    EVENT_CLICK -> EventReporter.reportVoucher648ConfirmClick(it.gameId, it.gameName)
                 }
             }
         } else if (state == 2 || state == 3 || state == 4 || state == 5) {
             gameInfo?.let {
                 when (type) {
-                    0 -> {
-                        EventReporter.reportGift648PopupViewShow(it.gameId, it.gameName, download)
-                    }
-                    1 -> {
-                        // Close
-                        EventReporter.reportGift648PopupCloseClick(it.gameId, it.gameName, download)
-                    }
-                    2 -> {
-                        EventReporter.reportGiftReceivedConfirmClick(
-                            it.gameId,
-                            it.gameName,
-                            download
-                        )
-                    }
+                    EVENT_EXPOSURE -> EventReporter.reportGift648PopupViewShow(it.gameId, it.gameName, download)
+                    EVENT_CLOSE -> EventReporter.reportGift648PopupCloseClick(it.gameId, it.gameName, download)
+                    EVENT_CLICK -> EventReporter.reportGiftReceivedConfirmClick(it.gameId, it.gameName, download)
                 }
             }
         }
@@ -195,22 +182,22 @@
                     }
                 }
             }
-            // Dismisses in every state, before trackEvent(2) works out the state once more for the
-            // click event.
+            // Dismisses in every state, before trackEvent(EVENT_CLICK) works out the state once
+            // more for the click event.
             dismiss()
 
-            trackEvent(2)
-        }
-
-        // The close icon dismisses the dialog and reports a close event (type 1).
+            trackEvent(EVENT_CLICK)
+        }
+
+        // The close icon dismisses the dialog and reports a close event (EVENT_CLOSE).
         ViewClickUtils.expandClickAreaLater(binding.ivClose, {
             dismiss()
 
-            trackEvent(1)
+            trackEvent(EVENT_CLOSE)
         }, 4)
 
         // 曝光
-        trackEvent(0)
+        trackEvent(EVENT_EXPOSURE)
     }
 
     fun getGiftState(): Int {
